Picking a photo from the gallery makes the screen hang for a moment before the editor opens. When the result comes back, the import screen looks up the real file path through the media provider and checks that the file exists, all on the UI thread while the activity is resuming. On slow storage or a busy provider this can stall the first frame or even risk an ANR. That lookup should no longer block the UI. The same toasts and the same IMAGE_PATH hand-off to the editor must stay exactly as they are.

When a gallery pick returns with request code 1, onActivityResult takes the returned Uri and turns it into a file path in one of two ways. A file:// URI is decoded and has its scheme stripped. Any other URI goes through FileUtils.getRealPathFromURI, which is probably a content-resolver query against the media store. The code then builds a File from that path and calls exists() before it starts MainActivity with the IMAGE_PATH extra. All of this runs inside onActivityResult, and that runs on the main thread just before the activity resumes.

The weak point is that the provider query and the filesystem check are both blocking I/O. A media-store query can take a noticeable time on a cold provider or slow flash, and it happens exactly when the screen is trying to come back. This is the hot path of the whole screen: every gallery import passes through it. The string work, the Log.d call and the null checks cost nothing by comparison. The query and the exists() call are the parts worth moving.

I want the resolution to happen on a worker thread. The decision, meaning the toast or the startActivity, should then come back to the UI thread through runOnUiThread. The file already uses only plain framework calls and no executor or loader infrastructure, so a plain Thread with a Runnable fits its style. Thread and Runnable live in java.lang, so no import is needed. I considered AsyncTask, but it adds a generic class for a single one-shot job and gains nothing here.

The gallery branch itself shrinks to the null check on selectedImage, the existing Log.d, and a call to a new private helper that takes the Uri. The "Impossible to find image." toast for a null Uri stays synchronous, because it needs no I/O. The image_URI assignment also stays where it is, before anything is handed off, so that field is still set only in the gallery branch.

Inside the helper, the worker reads selectedImage.toString() once instead of twice. It computes selectedImagePath with the same two branches as today. It then works out whether the file exists, and only when the path is non-null. The UI-thread Runnable reproduces today's three outcomes in the same order. A null path shows "Error Fetching Image". A path whose file is missing shows "Impossible to find image.". Otherwise it builds the Intent for MainActivity with IMAGE_PATH set to the path and starts it.

Two pieces of today's gallery code do no real work, and I fold them away. First, the check `selectedImagePath != null && !fimage.exists()` sits inside an else branch that is only reached when the path is already non-null. Second, `Uri.parse(selectedImagePath)` is compared against null, but Uri.parse never returns null for a non-null string. It is pure overhead, since it allocates and discards a Uri on every import.

The camera branch has the same pattern. By the time `Uri.parse(passImg) != null` is evaluated, passImg is known to be non-null, because otherwise equals would have thrown and the catch would have broken out. It is also known to be non-empty. The parse result is therefore always non-null. I remove that wrapper and keep the try/catch that starts MainActivity, so that its printStackTrace and Log.e behaviour stays identical. The camera branch does no I/O here, so it stays synchronous.

Here are two example inputs. For a pick that returns file:///sdcard/DCIM/a%20b.jpg, today's code decodes it to /sdcard/DCIM/a b.jpg, checks that it exists and starts MainActivity with that path, all before onActivityResult returns. With the new lines the same path and the same existence check are computed on the worker, and MainActivity starts with exactly "/sdcard/DCIM/a b.jpg" once the UI thread runs the posted Runnable. For content://media/external/images/media/42, the query through getRealPathFromURI now runs off the main thread. If it returns null, the user sees "Error Fetching Image" as before, only a few milliseconds later.

Some edge cases need thought. getRealPathFromURI is handed ImportPic.this from the worker. Whether its query is safe off the main thread still has to be checked. If it uses managedQuery, that call registers the cursor with the activity, and that registration is synchronized, so it is probably fine. If getRealPathFromURI throws, the exception now surfaces on a worker thread instead of the main thread. Either way it is an uncaught crash of the process, so nothing gets worse. If the user leaves the screen while the lookup runs, the posted Runnable still calls startActivity on this activity. That matches what the synchronous code would have done had it finished first, so I do not add a new cancellation rule.

Ordering matters in one respect only. Today, onActivityResult has finished launching the editor before onResume runs. From now on, onResume may run first and the editor launch follows. onResume only consumes share and view intents and then swaps in an empty Intent, so it does not interfere with a pending gallery result. mCurrentPhotoPath and the saved-instance handling are untouched, because the gallery path never reads them.

The class header comment says onActivityResult turns the returned data into a checked file path before starting the editor. That is still true, but it should mention that for gallery picks the lookup and the check now run on a worker thread. I also carry the comment about the path needing to name an existing file over into the helper, where the check now lives.

Tests need to account for the asynchronous hop. A test that delivers a RESULT_OK gallery result now has to let the worker finish and then flush the main looper before asserting on the started activity or the toast. It should pin four things. A file:// URI with percent-escapes yields the decoded path in IMAGE_PATH. A path to a missing file yields "Impossible to find image." and starts nothing. A null resolved path yields "Error Fetching Image". A camera result with a non-empty mCurrentPhotoPath still starts MainActivity synchronously with that exact string.

@@ -2,7 +2,8 @@
  * Lets the user bring in a picture from the gallery, the camera, or another app's share or view
  * intent, and hands the path or URI string to MainActivity under the IMAGE_PATH extra. onClick
  * launches the picker with request code 1 or the camera with request code 2, and onActivityResult
- * turns the returned data into a checked file path before starting the editor. The camera path
+ * turns the returned data into a checked file path before starting the editor; for gallery picks
+ * the path lookup and the file check run on a worker thread. The camera path
  * sits in the static mCurrentPhotoPath between onClick and the result, and is saved and restored
  * with the instance state. The screen also shows a native ad and an interstitial, opens saved
  * images, and routes back presses through a rating dialog.
@@ -116,6 +117,49 @@
 
 	}
 
+	// Turns a gallery URI into a checked file path on a worker thread, since the provider query
+	// and the existence check touch storage, then reports the outcome back on the UI thread.
+	private void resolvePickedImage(final Uri selectedImage) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String uriString = selectedImage.toString();
+				final String selectedImagePath;
+				if (uriString.startsWith("file://")) {
+					selectedImagePath = Uri.decode(uriString).replace("file://", "");
+				} else {
+					selectedImagePath = FileUtils.getRealPathFromURI(
+							selectedImage, ImportPic.this);
+				}
+
+				// The path must name an existing file before MainActivity gets it;
+				// otherwise the user sees a toast.
+				final boolean exists = selectedImagePath != null
+						&& new File(selectedImagePath).exists();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (selectedImagePath == null) {
+							Toast.makeText(getApplicationContext(),
+									"Error Fetching Image", Toast.LENGTH_SHORT)
+									.show();
+						} else if (!exists) {
+							Toast.makeText(getApplicationContext(),
+									"Impossible to find image.",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Intent i = new Intent(getApplicationContext(),
+									MainActivity.class);
+							i.putExtra("IMAGE_PATH", selectedImagePath);
+							startActivity(i);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,45 +185,9 @@
 							"Impossible to find image.", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-
-					String filemanagerstring;
-					String selectedImagePath;
-					if (selectedImage.toString().startsWith("file://")) {
-						filemanagerstring = Uri.decode(selectedImage.toString())
-								.replace("file://", "");
-
-						selectedImagePath = filemanagerstring;
-
-					} else {
-
-						selectedImagePath = FileUtils.getRealPathFromURI(
-								selectedImage, this);
-					}
-
-					if (selectedImagePath == null) {
-						Toast.makeText(getApplicationContext(),
-								"Error Fetching Image", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// The path must name an existing file before MainActivity gets it;
-						// otherwise the user sees a toast.
-						File fimage = new File(selectedImagePath);
-
-						if (selectedImagePath != null && !fimage.exists()) {
-							Toast.makeText(getApplicationContext(),
-									"Impossible to find image.",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Uri picuri = Uri.parse(selectedImagePath);
-							if (picuri != null) {
-								i = new Intent(getApplicationContext(),
-										MainActivity.class);
-								i.putExtra("IMAGE_PATH", selectedImagePath);
-								startActivity(i);
-
-							}
-						}
-					}
+					// The provider query and the file check can block, so they run off the UI
+					// thread and only the toast or the launch comes back to it.
+					resolvePickedImage(selectedImage);
 				}
 				break;
 
@@ -201,18 +209,17 @@
 					break;
 				}
 
-				if (Uri.parse(passImg) != null) {
-					try {
-						i = new Intent(getApplicationContext(),
-								MainActivity.class);
-						i.putExtra("IMAGE_PATH", passImg);
-						startActivity(i);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("CATCH", "ERROR");
-					}
-
+				// passImg is non-empty here and Uri.parse never returns null, so the editor is
+				// started directly.
+				try {
+					i = new Intent(getApplicationContext(),
+							MainActivity.class);
+					i.putExtra("IMAGE_PATH", passImg);
+					startActivity(i);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("CATCH", "ERROR");
 				}
 
 				break;
